Opening and closing the volume slider does more window work than it needs, right when the pill should move smoothly. If an expand or collapse is cancelled, its whole finishing routine runs twice, including a second window layout after a collapse. An expand also asks the window manager for a new layout when the window already has the expanded size. Finishing work should happen once per animation, cancelled or not, and a window that already has the right size should be left alone. The final look, the cleanup after a cancel and the touch area must stay as they are.

This listener runs at the two moments when the slider animation is most sensitive: just before the first frame and just after the last one. Each call to updateViewLayout there goes through the window manager and triggers a layout pass, so a redundant one costs real time on the main thread. A volume slider is also likely to be interrupted often, because key presses and touches can come quickly, so I care about the cancelled path as much as the undisturbed one.

The clearest waste is in onAnimationCancel, which simply calls onAnimationEnd. The platform documents that Animator.cancel() sends the cancel event to its listeners and then the end event. A cancelled animation therefore enters onAnimationEnd twice, once through this class and once from the framework. The animating flag is cleared twice, the hardware layer is demoted twice, and a cancelled collapse can resize the window twice.

The second pass is not only slow. It sets volumeSliderExpandAnimating to false and volumeSliderExpandAnimator to null without checking anything. If something in the first pass ever started a new animation, the second pass would wipe that animation's state. I don't claim this happens today, but a single pass rules it out for free.

I considered a flag that remembers whether the end was already handled, to be reset in onAnimationStart. It would work, but it adds state to guard against a call that this class makes itself. Dropping the onAnimationCancel override is simpler: AnimatorListenerAdapter supplies an empty one, and the end event that follows the cancel does the cleanup. The old comment promised that the flag and the layer never stay set, and that promise still matters, so I move it onto onAnimationEnd and explain there why it holds.

The second waste is the unconditional layout. When an expand starts, the present code writes the width and height into the layout params and calls updateViewLayout even if nothing differs. That happens, for example, when a new expand begins while the window is already at its expanded size. Both directions compute the height from the same content height and padding and differ only in the inner width, so I put the sizing into one private function, resizeWindow, which picks the width from expanded and makes the comparison in one place.

The comparison needs care. Looking only at the layout params is not enough, because they are written before updateViewLayout is called and a failure of that call is swallowed. The params could then claim a size that the window never got, and the next attempt would be skipped wrongly. So I skip only when both the params and the panel's own measured width and height match the target. If a layout is still pending or an earlier one failed, the panel still has its old size and the call goes ahead as it does now.

Take a content height of 120 px and a padding of 8 px, which gives 136 px, and suppose the expanded outer width is 300 px and the collapsed one 60 px. Cancelling a collapse today calls updateViewLayout twice with 60 by 136. With the new code it calls it once, since the params or the panel still say 300. Starting an expand while both the params and the panel are already 300 by 136 makes one layout call today and none afterwards. If the params say 300 but the panel still measures 60, the call is made in both versions.

The touchable region is a separate matter. It is posted whenever an expand starts with a window present, and I keep that even when the resize is skipped, because the region may depend on more than the window size. For this reason resizeWindow returns whether there is a window to work with, not whether it changed anything. The start also looks up volumeSliderAnimLayer() twice in a row, once to cancel its running animation and once to promote it. One lookup serves both, in the same order.

One assumption should be checked. If other service code changes another layout param, such as position or flags, without pushing it to the window manager itself, today's unconditional call would deliver that change as a side effect and a skipped call would not. Such code probably calls updateViewLayout itself, but it is worth a look. The animation setup in setVolumeSliderExpanded passes the listener the service, the content view, the direction and the end progress, and that construction is untouched.

A test should pin down that cancelling a running collapse calls updateViewLayout once and leaves volumeSliderExpandAnimating false and the layer demoted. It should also check that an expand at the right size makes no layout call but still applies the touchable region, and that matching params with a differently measured panel still lead to a call. A final case is a window manager that throws: the exception must stay swallowed and the next attempt must try again.

@@ -1,5 +1,5 @@
 /*
- * Handles the start, end and cancel events of the animation that widens or narrows the volume
+ * Handles the start and end events of the animation that widens or narrows the volume
  * slider pill, and keeps the overlay window and the service's slider state in step with it. At the
  * start it cancels competing animations, promotes a hardware layer and, when expanding, enlarges
  * the window first so the growing pill is not clipped. At the end it demotes the layer, commits
@@ -27,8 +27,10 @@
         service.volumeSliderExpandAnimating = true
         service.volumeSliderFillAnimator?.cancel()
         pill?.animate()?.cancel()
-        service.volumeSliderAnimLayer()?.animate()?.cancel()
-        service.volumeSliderAnimLayer()?.let { service.promoteVolumeSliderHardwareLayer(it) }
+        service.volumeSliderAnimLayer()?.let {
+            it.animate().cancel()
+            service.promoteVolumeSliderHardwareLayer(it)
+        }
         // An expanding mixer must stay open, so the timers that would hide it mid-animation are
         // stopped.
         if (expanded && service.volumeMixerModeActive()) {
@@ -36,26 +38,8 @@
             service.cancelVolumeSliderFailsafeHide()
         }
         if (expanded) {
-            val wm = service.volumeSliderWm
-            val lp = service.volumeSliderWindowParams
             val panel = pill
-            if (wm != null && lp != null && panel != null) {
-                val contentH = service.volumeSliderWindowHeightPx()
-                val padV = service.volumeSliderInVerticalPadPx(contentH)
-                // Height is the content height plus padding above and below, e.g. contentH 120 px
-                // with padV 8 px gives 136 px.
-                val expandedInnerW =
-                    service.dp(service.volumeSliderTargetExpandedWidthDp())
-                val rowWidthPx =
-                    service.volumeSliderOuterWindowWidthPx(expandedInnerW)
-                lp.width = rowWidthPx
-                lp.height = padV * 2 + contentH
-                try {
-                    // A layout failure is ignored and the animation still runs in the current
-                    // window.
-                    wm.updateViewLayout(panel, lp)
-                } catch (_: Exception) {
-                }
+            if (panel != null && resizeWindow(panel)) {
                 // Posted so the touchable region is computed after the new window size has been
                 // laid out.
                 panel.post {
@@ -66,13 +50,36 @@
     }
 
     /**
-     * A cancelled animation runs the same cleanup, so the animating flag and the hardware layer
-     * never stay set.
+     * Gives the window the size for this animation's direction. Returns false when there is no
+     * window.
      */
-    override fun onAnimationCancel(animation: Animator) {
-        onAnimationEnd(animation)
+    private fun resizeWindow(panel: FrameLayout): Boolean {
+        val wm = service.volumeSliderWm ?: return false
+        val lp = service.volumeSliderWindowParams ?: return false
+        val contentH = service.volumeSliderWindowHeightPx()
+        // Padding above and below, e.g. contentH 120 px with 8 px padding gives 136 px.
+        val height = service.volumeSliderInVerticalPadPx(contentH) * 2 + contentH
+        val innerW =
+            if (expanded) service.dp(service.volumeSliderTargetExpandedWidthDp())
+            else service.dp(service.volumeSliderWidthDp)
+        val width = service.volumeSliderOuterWindowWidthPx(innerW)
+        // The panel is compared too, as a pending or failed layout leaves it at its old size.
+        val paramsMatch = lp.width == width && lp.height == height
+        if (paramsMatch && panel.width == width && panel.height == height) return true
+        lp.width = width
+        lp.height = height
+        try {
+            // A layout failure is ignored and the slider stays in the current window.
+            wm.updateViewLayout(panel, lp)
+        } catch (_: Exception) {
+        }
+        return true
     }
 
+    /**
+     * Also runs once after a cancel, as the platform sends the end event right after the cancel
+     * event, so the animating flag and the hardware layer never stay set.
+     */
     override fun onAnimationEnd(animation: Animator) {
         service.volumeSliderExpandAnimating = false
         service.volumeSliderExpandAnimator = null
@@ -84,21 +91,7 @@
         // The window is shrunk only after the collapse has finished, so the narrowing pill is
         // never cut off.
         if (!expanded) {
-            val wm = service.volumeSliderWm
-            val lp = service.volumeSliderWindowParams
-            val panel = service.volumeSliderView as? FrameLayout
-            if (wm != null && lp != null && panel != null) {
-                val contentH = service.volumeSliderWindowHeightPx()
-                val padV = service.volumeSliderInVerticalPadPx(contentH)
-                val collapsedInnerW =
-                    service.dp(service.volumeSliderWidthDp)
-                lp.width = service.volumeSliderOuterWindowWidthPx(collapsedInnerW)
-                lp.height = padV * 2 + contentH
-                try {
-                    wm.updateViewLayout(panel, lp)
-                } catch (_: Exception) {
-                }
-            }
+            (service.volumeSliderView as? FrameLayout)?.let { resizeWindow(it) }
         }
         // A hide request queued during the collapse is used once and ends the handling here.
         if (service.volumeSliderHideAfterCollapse && !expanded) {
